Once a setting has been saved there is no way to get back to its default. The getters only fall back when the setting's row is missing, but nothing ever removes a row. This matters most for the download root: unset, it follows the primary external storage path at call time, but after one save it stays frozen at that string. Writing the default value back has the same freezing effect. Each setting should be resettable to its default, and there should be a way to clear all of them at once, with success reported.

Today every setting lives as one name/value row, read through getValue and written through setValue. The getters treat a missing row (or an error, which also yields null) as "unset" and substitute their own default. getFontSize gives 2, isHistoryEnabled gives true, isAutoDownload gives false, and getDownloadRoot gives Environment.getExternalStorageDirectory().getAbsolutePath() evaluated at the moment of the call. The setters go through setValue, which updates the row or inserts it. Nothing in the class ever deletes a row, so once a name has been written the getter's default path can never be reached again for that name.

For three of the settings that is only an inconvenience, because writing the default value back gives the same visible result today. For the download root it is a real behaviour difference. Unset, the root is whatever the primary external storage path is when it is read. After setDownloadRoot(app, "/mnt/sd1") and any later attempt to "undo" it by writing the current storage path, the stored string is fixed. If the primary storage path changes later, the setting no longer follows it. The same freezing holds in principle for the other defaults: a stored "2" stays 2 even if the default were ever changed.

So what I want is deletion: a way to remove a setting's row so that the getter's own fallback applies again. I add a private removeValue next to getValue and setValue. It calls delete on the content resolver against PoemProvider.SETTING_URI with the same selection the other two use, COLUMN_NAME + " = ?" with the name as the argument. It reports and swallows exceptions exactly like its siblings, through the stack-trace element and Analytics.reportError.

The return value needs care. setValue returns true only when a row was written. For a removal, deleting zero rows is not a failure: the name was already unset, which is exactly the state the caller asked for. So removeValue returns true whenever delete returns without throwing, and false only when an exception was caught. Callers can then tell "the setting is back at default" from "something went wrong and the old value may still be read".

On top of that come public per-setting resets, placed next to each setter so the pairs stay together: resetFontSize, resetHistoryEnabled, resetAutoDownload and resetDownloadRoot. Each one returns the boolean from removeValue. I return it for all four rather than copying the void shape of saveHistoryEnabled and setAutoDownload. A reset screen is exactly where a caller wants to know if it worked, and returning a value costs nothing for callers that ignore it.

There is also resetAll for a "restore defaults" action. It needs the list of names it owns, so I add a private ALL_KEYS array right under the four key constants. It is built from those constants, so a renamed or added key is one line away from being covered. resetAll loops over it and calls removeValue for each name. It does not stop at the first failure, because a partial reset is better than leaving later settings untouched for no reason, and it returns true only when every removal succeeded.

I considered a single delete with a selection of name IN (?, ?, ?, ?). It would be one round trip, but it either succeeds or throws as a whole, and it would quietly depend on ALL_KEYS having exactly as many entries as placeholders. I also considered deleting every row of the table with a null selection. That would wipe any row this class does not know about, which may exist from older key names (the comment on the keys already warns that renamed keys leave their old values behind). The per-key loop only touches names this class owns, so I prefer it.

The code does suggest an alternative without deletion: passing null to setDownloadRoot. values.put(COLUMN_VALUE, null) would store SQL NULL, cursor.getString(0) would probably give null, and getValue would then report unset. That works only by accident. It leaves a row behind, and the insert path probably fails if the value column is declared NOT NULL. It also gives no equivalent for the int and boolean setters. A proper removal is clearer and works the same for all four.

Examples of the difference. Today, after setDownloadRoot(app, "/mnt/sd1"), getDownloadRoot returns "/mnt/sd1", and nothing short of writing another fixed string changes that. With the new code, resetDownloadRoot(app) returns true and the next getDownloadRoot returns the external storage directory's absolute path, computed fresh on each call. Likewise, after saveHistoryEnabled(app, false), isHistoryEnabled is false. After resetHistoryEnabled it is true again, because "unset means enabled". After saveFontSize(app, 3) and resetFontSize, getFontSize returns 2.

One dependency has to be checked: whether PoemProvider actually implements delete for SETTING_URI. If it throws an UnsupportedOperationException or similar, removeValue catches it, reports it and returns false, so no caller crashes. The feature simply reports failure until the provider handles the delete. Callers that keep their own copies of values also need a look. For example, AppConfig.downloadRoot is probably filled once at application start from getDownloadRoot, so whoever calls resetDownloadRoot should probably re-read the root afterwards, just as after setDownloadRoot.

Nothing existing changes. The getters, setters, keys, stored format and the return of saveFontSize stay as they are. Every current call still compiles and gets the same values, and the new methods only add rows' absence as a reachable state. The header comment at the top describes getters and setters only, so I add a sentence about resets deleting the row. The existing comments inside getValue and setValue stay as they are. The comment on setValue's return names saveHistoryEnabled and setAutoDownload as ignoring it, though setDownloadRoot ignores it too.

A test should pin down several things. A save followed by the matching reset restores each default: 2 for font size, true for history, false for auto download, and the external storage path for the root. Resetting a setting that was never stored still returns true. After resetAll every getter reports its default, even when several settings were set beforehand. It is also worth asserting that a reset followed by a new save works, because setValue's update will match nothing and must fall through to the insert.

@@ -2,7 +2,8 @@
  * Stores settings as text in name/value rows. Each getter reads through getValue and falls back to
  * its own default when the row is missing or unreadable. Each setter writes through setValue,
  * which updates the row or inserts it when none exists. Errors are reported and swallowed, so a
- * failed read looks like an unset value.
+ * failed read looks like an unset value. Each reset deletes the row through removeValue, so the
+ * getter gives its default again and follows that default if it changes later.
  */
 package com.kk.poem.provider;
 
@@ -30,6 +31,10 @@
 	private static final String KEY_AUTO_DOWNLOAD = "auto_download";
 	private static final String KEY_DOWNLOAD_ROOT = "download_root";
 
+	/** Every key above; resetAll removes the rows of these names and of no others. */
+	private static final String[] ALL_KEYS = { KEY_FONT_SIZE, KEY_HISTORY_ENABLED, KEY_AUTO_DOWNLOAD,
+			KEY_DOWNLOAD_ROOT };
+
 	/** 1 small, 2 medium (default), 3 big. */
 	public static int getFontSize(Context context) {
 		String value = getValue(context, KEY_FONT_SIZE);
@@ -51,6 +56,11 @@
 		return setValue(context, KEY_FONT_SIZE, String.valueOf(fontSize));
 	}
 
+	/** True when no size is stored any more; getFontSize then gives 2 again. */
+	public static boolean resetFontSize(Context context) {
+		return removeValue(context, KEY_FONT_SIZE);
+	}
+
 	public static boolean isHistoryEnabled(Context context) {
 		String value = getValue(context, KEY_HISTORY_ENABLED);
 		// Unset means enabled; a stored value counts as true only for "true", in any case.
@@ -61,6 +71,11 @@
 		setValue(context, KEY_HISTORY_ENABLED, String.valueOf(enabled));
 	}
 
+	/** True when the stored value is gone; isHistoryEnabled then gives true again. */
+	public static boolean resetHistoryEnabled(Context context) {
+		return removeValue(context, KEY_HISTORY_ENABLED);
+	}
+
 	public static boolean isAutoDownload(Context context) {
 		String value = getValue(context, KEY_AUTO_DOWNLOAD);
 		// Unset means off, so auto download runs only after it is turned on.
@@ -69,6 +84,11 @@
 
 	public static void setAutoDownload(Context context, boolean autoDownload) {
 		setValue(context, KEY_AUTO_DOWNLOAD, String.valueOf(autoDownload));
+	}
+
+	/** True when the stored value is gone; isAutoDownload then gives false again. */
+	public static boolean resetAutoDownload(Context context) {
+		return removeValue(context, KEY_AUTO_DOWNLOAD);
 	}
 
 	/** The folder that holds kkpoem_wyw/, without a trailing slash; the primary external storage by default. */
@@ -84,6 +104,28 @@
 
 	public static void setDownloadRoot(Context context, String downloadRoot) {
 		setValue(context, KEY_DOWNLOAD_ROOT, downloadRoot);
+	}
+
+	/**
+	 * True when the stored root is gone; getDownloadRoot then follows the primary external storage
+	 * path again instead of a fixed string.
+	 */
+	public static boolean resetDownloadRoot(Context context) {
+		return removeValue(context, KEY_DOWNLOAD_ROOT);
+	}
+
+	/**
+	 * Removes every stored setting, so all getters give their defaults. Each key is tried even when
+	 * an earlier one fails; true only when all of them are gone.
+	 */
+	public static boolean resetAll(Context context) {
+		boolean result = true;
+		for (String name : ALL_KEYS) {
+			if (!removeValue(context, name)) {
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	private static String getValue(Context context, String name) {
@@ -131,4 +173,20 @@
 		// setAutoDownload ignore it.
 		return result;
 	}
+
+	private static boolean removeValue(Context context, String name) {
+		boolean result = false;
+		try {
+			// Zero deleted rows still counts as success: the name was already unset, which is what
+			// the caller asked for.
+			context.getContentResolver().delete(PoemProvider.SETTING_URI, COLUMN_NAME + " = ?",
+					new String[] { name });
+			result = true;
+		} catch (Exception e) {
+			StackTraceElement ste = new Throwable().getStackTrace()[0];
+			Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+		}
+		// false only when an exception was caught; the getter may then still read the old row.
+		return result;
+	}
 }
